PermissionRequestActivity notes that a system permission request is in flight, but never acts on it. If the flow asks again while the system dialog is still open, the second request goes out as well. Android answers it at once with an empty result, which can look like a refusal. Rotating the screen under the dialog also loses the note. While a request is unanswered, including after the activity is recreated, a further request should be ignored, and the pending answer should arrive as usual. Asking for no permissions must not count as a request in flight.

doRequestPermissionsFromSystem hands every call straight to the parent and then sets permissionRequesting to true. The value the flag had on entry is never looked at, so the method behaves the same whether or not a system dialog is already open. onRequestPermissionsResult sets the flag back to false before it calls super. The class therefore keeps the right piece of information but does not use it at the one point where it matters.

This matters because Android allows one runtime permission request per activity at a time. When requestPermissions is called during an open request, the framework does not queue the second one. It calls onRequestPermissionsResult immediately with empty arrays, which means a cancellation. The parent then handles a result that the user never gave, while the real dialog is still on screen. I infer that the parent probably issues its request through that framework call, and that it may treat empty arrays like a refusal. Either way, the spurious callback is worth preventing.

Recreation is the likeliest way to get there. permissionRequesting starts as false in every new instance, and nothing in the class carries it over. The framework does remember the open request across a configuration change and delivers the answer to the new instance. After a rotation the two therefore disagree: the framework has a request open and the flag says there is none. A check on the flag alone would miss this case, so the value has to go into the instance state. I read it back before super.onCreate, because the parent may start its permission check from there.

The order inside doRequestPermissionsFromSystem has to change too. Today the flag is set after the parent call. That is harmless while nothing depends on it, but if a result arrives synchronously during super, onRequestPermissionsResult clears the flag and the next statement sets it again. With a check in place, that stale true would block every later request. Setting the flag before super means that a synchronous result leaves it false, as it should.

The empty array is the other way to get stuck. With an empty array today, the flag still becomes true although there is nothing for the user to answer, and possibly no callback will ever clear it. I set the flag from permissions.isNotEmpty() and still pass the empty array to the parent when nothing is pending, so the parent decides what it means. For a non-empty array I rely on the parent really issuing the request, which should be confirmed in PermissionActivity.

Take an array holding only RECORD_AUDIO, passed twice before the user answers. Under the present lines both calls reach super, and the flag is true after each. Under the new lines the first call sets the flag and reaches super, while the second finds it true and returns. If the activity is rotated between the two calls, the present flag is false in the new instance. The new one is restored as true, so the second call is dropped there as well. An empty array on a fresh instance leaves the flag true today and false afterwards.

I considered remembering the dropped array and sending it once the first answer arrives. That would open a second dialog the user may not expect, and the framework would have cancelled that request anyway, so nothing is lost by ignoring it. MiniRecorderActivity overrides doRequestPermissionsFromSystem and calls super. The signature stays the same, and its own statements still run, so only the duplicate system request disappears.

Tests should pin down that a second call before the result does not reach the parent, and that a call after the result does. They should also cover a recreated activity with a pending request, a request made from within the parent's result handling, and an empty array followed by a real request. The last two matter most, because a flag that stays true would silently disable the permission flow.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared permission flow inherited from PermissionActivity. It builds the list of
  * audio and notification permissions that are still missing and tracks whether a system request is
- * in flight. It also routes "continue" requests to the recorder or browse screen so that the user
+ * in flight, even across a recreation of the activity, so that no second request is issued on top of
+ * it. It also routes "continue" requests to the recorder or browse screen so that the user
  * can finish setting permissions there. Several hooks are overridden as no-ops, and subclasses may
  * put a dialog in permissionDialog, which is dismissed when the activity is destroyed.
  */
@@ -25,6 +26,19 @@
     private var permissionDialogType: Int? = null
     protected var permissionDialog: AlertDialog? = null
     private var permissionRequesting: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A system request outlives a recreation of the activity, and its result is delivered to the
+        // new instance. The flag is restored before super runs, because the parent may already start
+        // its permission check from there.
+        permissionRequesting = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting)
+    }
 
     /**
      * Adds only permissions that are not granted yet, so the result is empty once everything is
@@ -82,10 +96,16 @@
     }
 
     override fun doRequestPermissionsFromSystem(permissions: Array<String>) {
+        // The system handles one request at a time and answers a second one at once with an empty
+        // result, which the parent could take for a refusal. The pending result still arrives.
+        if (permissionRequesting) {
+            return
+        }
+        // The flag is set before the parent issues the request, so that a result delivered
+        // synchronously can clear it in onRequestPermissionsResult. An empty array asks the user
+        // nothing, so it does not count as a request in flight.
+        permissionRequesting = permissions.isNotEmpty()
         super.doRequestPermissionsFromSystem(permissions)
-        // The flag is set after the parent has issued the request, and onRequestPermissionsResult
-        // clears it.
-        permissionRequesting = true
     }
 
     override fun onRequestPermissionsResult(
@@ -94,7 +114,7 @@
         grantResults: IntArray
     ) {
         // The flag is cleared before super runs, so the parent's result handling already sees no
-        // request in flight.
+        // request in flight, and a new request that it makes from there is not ignored.
         permissionRequesting = false
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -164,4 +184,9 @@
         permissionDialog = null
         super.onDestroy()
     }
+
+    companion object {
+        // Instance state key for permissionRequesting.
+        private const val KEY_PERMISSION_REQUESTING = "permission_requesting"
+    }
 }
